The sign-in path is matched to a login provider by looking for the letters of the provider name anywhere in the path, with "sen" tried first. A redirect such as "/consent/facebook" is therefore taken for a "sen" sign-in, because "consent" happens to contain those letters. The provider should be recognised only where its name stands as a complete path segment, and the segment nearest the end should decide when both appear. Paths where a name is merely part of a longer word should give no provider. Otherwise users of one provider can be signed in against another.

detectProvider decides which login provider a sign-in path belongs to, and today it does so with two substring tests. It asks whether the path contains "sen", and only if that fails does it ask about "facebook". Three letters is a very short needle, and it occurs inside ordinary words such as "consent", "present" or "sender". Any of these anywhere in the path settles the answer before the real provider name is even considered.

The other half of the arrangement is appendProviderPath, which builds the redirect address. It makes sure there is a slash at the end of the given URL and then adds the provider name, so the name always arrives as a segment of its own, and it is the last one. The writing side is therefore precise while the reading side is loose. The cause of the bug is that mismatch: detectProvider throws away the segment boundary that appendProviderPath takes care to create.

Take the redirect base "/consent" with FACEBOOK. appendProviderPath gives "/consent/facebook". Under the present tests the path contains "sen" inside "consent", so the answer is "sen" and the facebook branch is never reached. With segment matching, the path splits into an empty string, "consent" and "facebook"; the walk starts at the end, finds "facebook" as an exact match and returns it. A plain "cb/facebook" gives "facebook" both before and after, so the usual case keeps its answer.

Swapping the order of the two tests would be the smallest fix, and it would cure that one example. It would only move the fault, though: a base path that mentions facebook would then capture a "sen" sign-in, and "/present/callback" would still be reported as "sen" although no provider is named there. Whole-segment comparison removes the accident itself instead of choosing which provider suffers from it.

I also consider looking at nothing but the last segment, since that is where appendProviderPath puts the name. That is stricter than it needs to be. A path like "/sen/callback" is recognised as "sen" today, and something may rely on it. Walking backwards through all segments keeps that answer, and it still lets the final segment win when both names occur: "/sen/login/facebook" gives "facebook", where the present order gives "sen". A trailing slash does no harm either, because split drops trailing empty strings, and a path of just "/" yields no segments and falls through to null.

One result does change for paths that match today only by accident. "/present/callback" goes from "sen" to null, and so does a segment like "sen-login", where the name is glued to other text. Null is already the documented answer for a path that names neither provider, so no new kind of result appears. The comparison stays case-sensitive, as contains is. I assume that the path reaches this method without its query string attached, which is probably so but still has to be checked, because "facebook?x=1" is no longer a match for "facebook".

Exact matching makes the spelling of the two names matter more than before, since what providerToString writes must equal what detectProvider compares with. Both methods hold their own literals at the moment. I want them to share one pair of private constants, so a later change of a name cannot break the way back. The values stay "sen" and "facebook", and "sen" remains the default in providerToString. The comment in appendProviderPath should also say why the separator matters, because detection now depends on it, and the description of detectProvider has to stop promising substring matching.

Nothing public changes shape. EnclaveSessionManager creates the service with the enclave client alone, and that call is unaffected. A test should pin down "/consent/facebook" giving "facebook", "cb/sen" and "cb/sen/" giving "sen", "/sen/callback" still giving "sen", "/sen/login/facebook" giving "facebook", and "/present/callback" and null both giving null. As the helper is private, those checks probably have to go through signIn, reading the provider it hands back.

@@ -27,6 +27,13 @@
 public class AccountService implements UserClient {
 
 	/**
+	 * Provider names as the authentication API takes them. The same names end the redirect URL, so
+	 * writing the URL and reading the sign-in path must both use these.
+	 */
+	private static final String PROVIDER_SEN = "sen";
+	private static final String PROVIDER_FACEBOOK = "facebook";
+
+	/**
 	 * Set only by the constructor; each SyncError-returning method tests it for null before
 	 * touching it.
 	 */
@@ -37,20 +44,24 @@
 	}
 
 	/**
-	 * Chooses the provider by substring, and "sen" is tested first. A path containing both names
-	 * gives "sen", while a path containing neither, or a null path, gives null.
+	 * Chooses the provider by whole path segment, so "/consent/facebook" gives "facebook". The
+	 * segments are read from the end, where appendProviderPath puts the name, and the first match
+	 * decides. A path with neither name as a segment, or a null path, gives null.
 	 */
 	private String detectProvider(String token) {
 		if (token == null) {
 			return null;
 		}
-		String sProvider = null;
-		if (token.contains("sen")) {
-			sProvider = "sen";
-		} else if (token.contains("facebook")) {
-			sProvider = "facebook";
-		}
-	    return sProvider;
+		String[] segments = token.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (PROVIDER_SEN.equals(segments[i])) {
+				return PROVIDER_SEN;
+			}
+			if (PROVIDER_FACEBOOK.equals(segments[i])) {
+				return PROVIDER_FACEBOOK;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,14 +72,14 @@
 	private String providerToString(LoginProvider LoginProvider) {
 	    // Starting from "sen" maps any LoginProvider constant not named below to "sen". A null
 	    // argument throws NullPointerException at the switch, so no null is returned.
-	    String sProvider = "sen";  //default is sen
+	    String sProvider = PROVIDER_SEN;  //default is sen
 
 		switch (LoginProvider){
 	    case SEN:
-	        sProvider = "sen";
+	        sProvider = PROVIDER_SEN;
 	        break;
 	    case FACEBOOK:
-	        sProvider = "facebook";
+	        sProvider = PROVIDER_FACEBOOK;
 	        break;
 	    }
 	    return sProvider;
@@ -88,7 +99,8 @@
 
 	    String sProvider = providerToString(loginProvider);
 	    // The separator is added only when missing, so both "cb" and "cb/" with FACEBOOK give
-	    // "cb/facebook".
+	    // "cb/facebook". The name must stay a segment of its own, because detectProvider only
+	    // recognises whole segments.
 	    if (!url.endsWith("/")) {
 	        url = url + "/";
 	    }
